The your-information form keeps what the applicant types apart from the stored applicant until the details are written back. Nothing tells the screen whether the two differ, so an applicant who leaves early can lose typed details without warning. The view model should be able to say whether the form holds changes that have not been written back. Account prefill, a reformatted phone number and an optional field going from null to empty must not count as changes. Once the details are written to an applicant, the answer should be no again. Validation and writing back should behave as they do now.

The view model builds its validation objects at the end of `init`, after the prefill, and from then on the form works on those objects and on `suffix`. The applicant only receives these values when `updatePrimaryApplicantDetails` runs. Between those two moments the form can differ from the applicant, and nothing in the class reports that. A screen that wants to ask "leave without saving?" would have to collect every field itself and know how each one is stored.

The simplest answer is a snapshot. I take the form's values right after `setUpValidationObject()`, keep them in `savedFormValues`, and let `hasUnsavedChanges` compare the current values with them. The position in `init` matters: the comment there says the validation objects start from the filled-in values, so a name copied from the user's account is already in the snapshot. A form that nobody has touched therefore reports no changes, even if half of it was prefilled.

The alternative is to compare each text with the applicant from `ApplicationService` on every call. That needs one comparison per field, plus a rule for a missing applicant, and a field added later is easily forgotten. Looping over `hashMapErrors` covers every field that is registered for validation. A dirty flag set by the screen would be shorter, but it would stay true after the applicant types a letter and deletes it again. Comparing values gives the right answer in that case.

Raw text comparison would raise false alarms in two cases, so `currentFormValues` normalises the values first. An optional field can start as null and become an empty string once it is bound to an input, and `orEmpty()` makes those two equal. The phone input probably applies a mask, since the update method cleans the phone text before storing it. I pass the phone text through the same `cleanPhoneNumberMask`, but only when it is not empty, because I have not confirmed what that function does with an empty string. This relies on the phone object being registered under the key `PhoneNumber`, which has to match the registration exactly.

The suffix is not a validation object, so it gets its own entry. I compare the position from `getIndexFromIntSuffixType`, which the fragment already uses to set its selection, and a null suffix counts as 0. Ids that lead to the same selection are therefore equal. One oddity remains: if a loaded suffix is later set to null, the form reports a change, but the update leaves the stored suffix alone, because it writes only inside `suffix?.let`. That is how the update behaves today, and I am not altering it here.

After a write the snapshot has to be renewed, otherwise the form would report changes for ever. I do this as the last step of `updatePrimaryApplicantDetails`. If a null text makes that method throw, the last step is never reached and the changes still count as unsaved. The writes use `?.apply`, so they do nothing when there is no applicant. For that reason the snapshot is renewed only when `getPrimaryApplicantDetails()` is not null, since otherwise the form would claim that lost input had been saved.

Take a first name loaded as "Ann" and changed to "Anna". At present the view model holds "Anna" and offers no sign that it differs from what was loaded. With the new method the answer is false before typing, true at "Anna", false again if the text goes back to "Ann", and false after "Anna" is written to an applicant. For a phone loaded as "5551234567" and shown as "(555) 123-4567", a raw comparison would give true. The cleaned one gives false, provided that cleaning strips the brackets, space and dash.

Tests should pin down an untouched form with prefilled values, one edited text field, an edit that is undone, a masked phone number, null against empty for the middle name, and a changed suffix. Two more belong to the update: the answer becomes false after a write to an existing applicant, and it stays true when no applicant is available. The new method only reads, so existing callers, including the fragment's call to `isFormValid`, need no change. Showing a prompt is left to the screen.

@@ -41,6 +41,11 @@
      * updatePrimaryApplicantDetails leaves the applicant's stored suffix as it is.
      */
     var suffix: Int? = null
+    /**
+     * Form values as they were when last loaded or written back to the applicant;
+     * hasUnsavedChanges compares the current values with these.
+     */
+    private var savedFormValues: Map<String, String?> = emptyMap()
 
 
     init {
@@ -80,6 +85,8 @@
 
         // Must run after the prefill so the validation objects start from the filled-in values.
         setUpValidationObject()
+        // Taken last, so prefilled values and the loaded suffix do not count as changes.
+        savedFormValues = currentFormValues()
     }
 
     /**
@@ -160,6 +167,32 @@
         return isvalid
     }
 
+    /**
+     * True while the form holds a value that updatePrimaryApplicantDetails has not yet written
+     * back to the applicant.
+     */
+    fun hasUnsavedChanges() : Boolean {
+        return currentFormValues() != savedFormValues
+    }
+
+    /**
+     * Collects every registered field and the suffix in a comparable form: a null text equals an
+     * empty one, the phone number is compared without its mask, and the suffix by its position.
+     */
+    private fun currentFormValues() : Map<String, String?> {
+        val values = HashMap<String, String?>()
+        for ((key, field) in hashMapErrors) {
+            val text = field.text.orEmpty()
+            values[key] = if (key == "PhoneNumber" && text.isNotEmpty()) {
+                ApplicationService.cleanPhoneNumberMask(text)
+            } else {
+                text
+            }
+        }
+        values["Suffix"] = (suffix?.let { getIndexFromIntSuffixType(it) } ?: 0).toString()
+        return values
+    }
+
     fun updatePrimaryApplicantDetails() {
         // Because the phone text is cleaned first, a null phone text throws before any applicant
         // field is written; the !! below likewise requires the first, middle and last name and
@@ -193,6 +226,11 @@
                 suffix = suffixAsString
             }
         }
+
+        // Without an applicant nothing was written, so the changes still count as unsaved.
+        if (ApplicationService.getPrimaryApplicantDetails() != null) {
+            savedFormValues = currentFormValues()
+        }
     }
 
 
